With the rewarded-video waterfall on and neither AdMob nor IronSource able to fill, every no-fill makes the other provider load, so the two trade load requests without end. Each of those no-fills also recreates the fallback interstitial and tells native code there is no video. A late fill from the provider the waterfall has already left is treated as news about the selected one, so it can be lost.

Each round should try every provider once. Native code should hear "no video", and the interstitial fallback should start, only after the whole round has failed. A late fill should be usable. When the fallback interstitial closes, the rewarded providers should be tried again.

Today every provider gets its listener from createListener(), and nothing ties that listener to the provider it belongs to. Inside videoAvailable, the only provider the code knows about is mSelectedRV. The flag is recomputed on every callback: mShowInterInsteadOfRv becomes !isAvailable && remote config. A posted runnable logs mSelectedRV's name and, with AppConfig.ENABLE_WATER_FALL on and a no-fill, calls switchRVMediatorOnFail. That method toggles between IronSource and AdMob and loads whichever it lands on. Once the Cocos side is loaded, native code is told the result of every callback.

Take an example. The waterfall is on, IronSource is preferred, remote config allows the interstitial fallback, and both networks have no inventory. IronSource reports false, so the flag goes on, the video interstitial is created and loaded, native gets callBackVideoAvailable(false), and AdMob is selected and loaded. AdMob then reports false and the same four things happen again, this time switching back to IronSource and loading it. Nothing ever breaks this cycle. The app keeps asking both networks for ads, keeps rebuilding the fallback interstitial, and keeps sending native the same false.

The second problem is attribution. Suppose IronSource's no-fill moves the selection to AdMob, and a moment later IronSource reports true after all. The callback is handled as if the selected provider had a video. The flag goes off and native hears true, but mSelectedRV is AdMob, which has nothing loaded. The next Show calls AdMob's show, and the request probably ends as skipped. A late false from the abandoned provider is worse: it triggers another switch away from whichever provider is currently loading.

My fix is to think in rounds. A round begins when the preferred provider is restored. It ends when a provider reports a fill, or when every provider in it has reported a no-fill. A new static counter, sNoFillsInRound, is kept under mLock next to the flag. It is set to 0 on a fill and incremented on a no-fill from the selected provider. The round is exhausted when the counter reaches waterfallSize(). That helper returns 2 when the waterfall is on and both providers exist, and 1 otherwise. With a single provider the first no-fill exhausts the round, so the non-waterfall path keeps deciding the flag on every callback, as it does today.

While a round still has an untried provider, a no-fill only causes the switch. The flag is left as it is, no interstitial is created, and native code hears nothing. I leave the flag untouched rather than clearing it on purpose. If an earlier round already failed and the fallback is serving requests, a new round's first no-fill should not take that fallback away in the middle of trying the other provider. The flag is recomputed only on a fill or on an exhausted round. The statement that it is set only in videoAvailable and only under mLock stays true.

For attribution, createListener now takes the provider, and the constructor passes each provider to its own listener. In videoAvailable, a callback whose provider is not mSelectedRV is ignored when it is a no-fill, since it says nothing about the selected provider. It is also ignored when the selected provider already has a video ready. Otherwise it is a fill we would lose, so that provider becomes mSelectedRV under mLock and the callback goes on as a normal fill. Ignored callbacks return before the native report, so native no longer hears about providers the waterfall has left. The availability log now names the provider that sent the callback rather than mSelectedRV.

Adopting a fill creates a race with a switch that is already queued. switchRVMediatorOnFail posts its work to the UI thread, so a fill can be adopted after a no-fill has asked for a switch but before the switch runs. The old toggle would then move away from the provider that just filled. The switch therefore takes the provider that failed and returns early if mSelectedRV is no longer that provider. I also do the toggle under mLock and call load() outside the lock on the provider that was chosen. The toggle direction itself is unchanged.

initRewardedMediatorPriority becomes static, because the static no-argument callBackVideoFinished now needs it. It also resets the round counter, since restoring the preferred provider is exactly what starts a new round. It makes its selection under mLock and returns whether it switched. Its load rule is unchanged: it loads only when it switched and the provider has nothing ready. The videoFinished path calls it as before and ignores the return value. A finished video therefore still restores the preferred provider and still does not force a load when the preferred provider was the one shown. That matters because providers probably reload by themselves after a close, and a forced load there would double up.

The round has to end somewhere besides a fill, or the waterfall would stop for good after one bad round. The interstitial fallback reports its dismissal through the no-argument callBackVideoFinished. That flow only runs while the flag is on, which means a whole round failed, so probably no provider is loading at that point. After the native report, that method posts a runnable to the UI thread that calls initRewardedMediatorPriority. If the preferred provider was already selected, so nothing switched, and it has nothing ready, the runnable loads it explicitly. Otherwise the restored provider would sit idle after its own no-fill. In the single-provider setup this means the one provider is reloaded after the fallback closes, which it previously was not. I think that is the right retry point for both setups.

I considered a timed retry or a round limit using a handler. That would add a scheduling mechanism the file does not have today, and it would keep asking networks for ads when nobody wants a video. Tying the retry to the fallback closing uses a moment the code already observes.

Running the first example again with the new code: IronSource reports false, the counter becomes 1 of 2, the flag stays off, native hears nothing, and the switch to AdMob loads it. AdMob reports false, the counter reaches 2, the round is exhausted, the flag goes on, the interstitial is created and loaded once, native hears false once, and no switch is posted. Loading stops until a fill arrives or the fallback interstitial closes. In the second example, IronSource's late true arrives while AdMob is selected with nothing ready. IronSource becomes selected, the counter goes to 0, the flag goes off, native hears true, and the next Show goes to IronSource, which has the video.

Some comments have to follow the code: the class header's description of availability callbacks, the javadoc on the flag, the toggle comment in the switch method, the javadoc of initRewardedMediatorPriority, and the comment in videoFinished. The constructor comment about turning the waterfall off when a provider is missing is still accurate, and waterfallSize relies on it. If a provider calls back before initRewardedMediatorPriority has selected anything, mSelectedRV is null. The non-selected branch guards against that: a fill is adopted and a no-fill is ignored.

A test should pin down several things. With both providers failing, one round yields exactly one native false, one created interstitial, and no load after the second no-fill. A false from a provider that is not selected changes neither the selection nor the native reports. A late true from the non-selected provider is adopted when the selected one has nothing ready, and canShow then reflects that provider. Closing the fallback interstitial starts a new round from the preferred provider with one load. Without the waterfall, every no-fill is still reported to native and still decides the flag.

@@ -2,8 +2,10 @@
  * Drives rewarded video ads for native game code and falls back to an interstitial when no video
  * is available. The constructor picks one provider, or with the waterfall on keeps both AdMob and
  * IronSource and chooses by configured priority; each provider gets a listener from
- * createListener. Availability callbacks switch providers on a no-fill, set the
- * interstitial-fallback flag and report to native code. Show and canShow then route to either the
+ * createListener that is bound to it. Availability callbacks from the selected provider switch
+ * providers on a no-fill until every provider in the current round has failed, and only then
+ * set the interstitial-fallback flag and report the no-fill to native code. Show and canShow
+ * then route to either the
  * selected provider or InterstitialInsteadVideoManager. Nearly all state is static and shared, and
  * the fallback flag is read and written only under mLock.
  */
@@ -29,10 +31,17 @@
     private static RewardedVideoInterface mAdmobRV;
     private static final Object mLock = new Object();
     /**
-     * True while the last availability callback reported no video and remote config allows an
-     * interstitial instead; set only in videoAvailable.
+     * True once every provider in the last finished waterfall round reported no video and remote
+     * config allows an interstitial instead, until a provider reports a video; set only in
+     * videoAvailable.
      */
     private static boolean mShowInterInsteadOfRv;
+    /**
+     * No-fills reported by the selected provider since the current waterfall round began. A round
+     * begins when a video finishes, when a provider reports a video, or when the fallback
+     * interstitial closes. Read and written only under mLock.
+     */
+    private static int sNoFillsInRound;
     private final MediationSelector mMediationSelector;
 
     public static boolean canShow()
@@ -58,18 +67,18 @@
             // This path has no null check, so the selector has to return a provider for the
             // configured mediator.
             mSelectedRV = mediationSelector.getRewardedVideo(MediationSelector.RewardedVideoMediator);
-            mSelectedRV.setListener(createListener());
+            mSelectedRV.setListener(createListener(mSelectedRV));
             mSelectedRV.load();
         } else {
             Logger.logmsg("Rewarded_Videos", "Video Ads water fall is ON");
             mAdmobRV = mediationSelector.getRewardedVideo(AdsModule.Mediators.AdMob);
             if (mAdmobRV != null) {
-                mAdmobRV.setListener(createListener());
+                mAdmobRV.setListener(createListener(mAdmobRV));
             }
 
             mIronSourceRV = mediationSelector.getRewardedVideo(AdsModule.Mediators.IronSource);
             if (mIronSourceRV != null) {
-                mIronSourceRV.setListener(createListener());
+                mIronSourceRV.setListener(createListener(mIronSourceRV));
             }
 
             // With either provider missing there is nothing to switch to, so the waterfall is
@@ -128,69 +137,107 @@
         }
     }
 
-    private void switchRVMediatorOnFail() {
+    /**
+     * Number of providers a waterfall round tries before it counts as failed: both with the
+     * waterfall on, otherwise only the selected one.
+     */
+    private static int waterfallSize() {
+        return AppConfig.ENABLE_WATER_FALL && mAdmobRV != null && mIronSourceRV != null ? 2 : 1;
+    }
+
+    private void switchRVMediatorOnFail(final RewardedVideoInterface failedRV) {
         AdsModule._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Toggles providers: IronSource goes to AdMob, anything else goes to IronSource.
-                // The waterfall stays on only when both exist, so each no-fill makes the other
-                // provider load.
-                if (mSelectedRV == mIronSourceRV && mAdmobRV != null) {
-                    Logger.logmsg("Rewarded_Videos", "switching to provider Admob and loading");
+                // A switch is asked for only while the round still has a provider that has not
+                // failed, so a round loads each provider once instead of trading loads forever.
+                final RewardedVideoInterface nextRV;
+                synchronized (mLock)
+                {
+                    // A late fill may have been taken over since the no-fill was reported, and
+                    // that provider must not be switched away from.
+                    if (mSelectedRV != failedRV) {
+                        return;
+                    }
+                    if (mSelectedRV == mIronSourceRV && mAdmobRV != null) {
+                        Logger.logmsg("Rewarded_Videos", "switching to provider Admob and loading");
+                        mSelectedRV = mAdmobRV;
+                    } else {
+                        Logger.logmsg("Rewarded_Videos", "switching to provider IronSource and loading");
+                        mSelectedRV = mIronSourceRV;
+                    }
+                    nextRV = mSelectedRV;
+                }
+                nextRV.load();
+            }
+        });
+    }
+
+
+    /**
+     * Goes back to the configured preferred provider after a switch, or to AdMob when IronSource
+     * is preferred but missing, and starts a new waterfall round. It loads only when it actually
+     * switched and nothing is ready, and tells the caller whether it switched.
+     */
+    private static boolean initRewardedMediatorPriority() {
+        boolean switchedRV = false;
+        final RewardedVideoInterface selected;
+        synchronized (mLock)
+        {
+            sNoFillsInRound = 0;
+            if (MediationSelector.RewardedVideoMediator == AdsModule.Mediators.IronSource && mIronSourceRV != null) {
+                if (mSelectedRV != mIronSourceRV) {
+                    mSelectedRV = mIronSourceRV;
+                    switchedRV = true;
+                }
+            } else {
+                if (mSelectedRV != mAdmobRV && mAdmobRV != null) {
                     mSelectedRV = mAdmobRV;
-                    mSelectedRV.load();
-                } else {
-                    Logger.logmsg("Rewarded_Videos", "switching to provider IronSource and loading");
-                    mSelectedRV = mIronSourceRV;
-                    mSelectedRV.load();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Goes back to the configured preferred provider after a switch, or to AdMob when IronSource
-     * is preferred but missing. It loads only when it actually switched and nothing is ready.
-     */
-    private void initRewardedMediatorPriority() {
-        boolean switchedRV = false;
-        if (MediationSelector.RewardedVideoMediator == AdsModule.Mediators.IronSource && mIronSourceRV != null) {
-            if (mSelectedRV != mIronSourceRV) {
-                mSelectedRV = mIronSourceRV;
-                switchedRV = true;
-            }
-        } else {
-            if (mSelectedRV != mAdmobRV && mAdmobRV != null) {
-                mSelectedRV = mAdmobRV;
-                switchedRV = true;
-            }
+                    switchedRV = true;
+                }
+            }
+            selected = mSelectedRV;
         }
 
 
         // A newly chosen provider that already has a video ready is not reloaded; with nothing
         // selected yet, a present preferred provider is chosen and loaded.
         if (switchedRV)
-            if (!mSelectedRV.canShow()) {
-                mSelectedRV.load();
-            }
+            if (!selected.canShow()) {
+                selected.load();
+            }
+        return switchedRV;
     }
 
     public static void callBackVideoFinished() {
         // Used by the interstitial fallback, which has no zone of its own, so both values come
         // from the last Show call.
         callBackVideoFinished(sZone, isSkiped);
-    }
-
-    private RewardedVideoListenerInterfce createListener() {
+
+        // The fallback is on only after a whole round failed, so no provider is loading any more.
+        // A new round starts from the preferred provider, which is loaded even when it was
+        // selected already, as long as it has nothing ready.
+        AdsModule._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!initRewardedMediatorPriority() && mSelectedRV != null && !mSelectedRV.canShow()) {
+                    Logger.logmsg("Rewarded_Videos", "Fallback interstitial closed, starting a new waterfall round with provider [%s]", mSelectedRV.getMediatorName());
+                    mSelectedRV.load();
+                }
+            }
+        });
+    }
+
+    private RewardedVideoListenerInterfce createListener(final RewardedVideoInterface provider) {
         return new RewardedVideoListenerInterfce() {
             @Override
             public void videoFinished(final String zone, final boolean isSkiped) {
                 AdsModule._activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores the preferred provider before telling native code, so the next
-                        // request starts from it again.
+                        // Restores the preferred provider and starts a new waterfall round before
+                        // telling native code, so the next request starts from it again.
                         initRewardedMediatorPriority();
                         VideoAds.callBackVideoFinished(zone, isSkiped);
                         Logger.logmsg("Rewarded_Videos", "Rewarded video finished. Calling back to cpp. Zone is [%s], skiped [%b]", zone, isSkiped);
@@ -201,22 +248,46 @@
 
             @Override
             public void videoAvailable(final boolean isAvailable) {
+                final boolean roundExhausted;
                 synchronized (mLock)
                 {
-                    // The fallback turns on only for a no-fill while remote config allows it, and
-                    // any later available callback turns it off again.
-                    mShowInterInsteadOfRv = !isAvailable && RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill();
-                    Logger.logmsg("interForRv", "Video ad callback isAvailable = %b, Remote Config = %b", isAvailable, RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill());
-
-                    if(mShowInterInsteadOfRv) {
-                        // Both steps post to the UI thread in this order, so the interstitial is
-                        // created before the load request checks for it.
-                        InterstitialInsteadVideoManager.createVideoInterstitial(mMediationSelector);
-                        Logger.logmsg("interForRv", "Video ad failed to load, marking that from now will try to show interstitial instead RV");
-                        InterstitialInsteadVideoManager.loadVideoInterstitial();
-                    }
-                    else {
-                        Logger.logmsg("interForRv", "Video ad loaded, marking not to show interstitial");
+                    if (provider != mSelectedRV) {
+                        // The waterfall has moved away from this provider. Its no-fill says nothing
+                        // about the selected one, and its fill is taken over only when the selected
+                        // provider has nothing ready, so a late fill is not lost.
+                        if (!isAvailable || (mSelectedRV != null && mSelectedRV.canShow())) {
+                            Logger.logmsg("Rewarded_Videos", "Video Ads ignoring callback RV availaable-->%b from provider [%s], it is not the selected one", isAvailable, provider.getMediatorName());
+                            return;
+                        }
+                        Logger.logmsg("Rewarded_Videos", "Video Ads taking over late fill from provider [%s]", provider.getMediatorName());
+                        mSelectedRV = provider;
+                    }
+
+                    // A fill ends the round; a no-fill counts towards it, and the round is
+                    // exhausted once every provider in it has failed.
+                    sNoFillsInRound = isAvailable ? 0 : sNoFillsInRound + 1;
+                    roundExhausted = !isAvailable && sNoFillsInRound >= waterfallSize();
+
+                    if (isAvailable || roundExhausted) {
+                        // The fallback turns on only once the whole round failed while remote
+                        // config allows it, and any later available callback turns it off again.
+                        mShowInterInsteadOfRv = !isAvailable && RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill();
+                        Logger.logmsg("interForRv", "Video ad callback isAvailable = %b, Remote Config = %b", isAvailable, RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill());
+
+                        if(mShowInterInsteadOfRv) {
+                            // Both steps post to the UI thread in this order, so the interstitial is
+                            // created before the load request checks for it.
+                            InterstitialInsteadVideoManager.createVideoInterstitial(mMediationSelector);
+                            Logger.logmsg("interForRv", "Video ad failed to load, marking that from now will try to show interstitial instead RV");
+                            InterstitialInsteadVideoManager.loadVideoInterstitial();
+                        }
+                        else {
+                            Logger.logmsg("interForRv", "Video ad loaded, marking not to show interstitial");
+                        }
+                    } else {
+                        // Another provider is still to be tried, so the flag keeps whatever the
+                        // last finished round decided.
+                        Logger.logmsg("interForRv", "Video ad callback isAvailable = false, %d of %d providers failed in this round", sNoFillsInRound, waterfallSize());
                     }
                 }
 
@@ -224,15 +295,20 @@
                     @Override
                     public void run() {
                         Logger.logmsg("Rewarded_Videos", "Video Ads provider [%s] received callback RV availaable-->%b",
-                                mSelectedRV.getMediatorName(), isAvailable);
-                        // Providers are switched only with the waterfall on and only on a no-fill.
+                                provider.getMediatorName(), isAvailable);
+                        // Providers are switched only with the waterfall on, only on a no-fill and
+                        // only while the round still has a provider that has not failed.
                         if (AppConfig.ENABLE_WATER_FALL) {
-                            if (!isAvailable)
-                                switchRVMediatorOnFail();
+                            if (!isAvailable && !roundExhausted)
+                                switchRVMediatorOnFail(provider);
                         }
                     }
                 });
 
+                // A no-fill reaches native code only once the round is exhausted, so it is not
+                // told there is no video while another provider is still loading.
+                if (!isAvailable && !roundExhausted)
+                    return;
 
                 // Before the Cocos side is loaded, only a positive result is kept in
                 // AdsModule.sShouldCallVideoAvailable; a no-fill is not recorded.
